The eyeliner panel reads its slider value, style and color from the stored eyeliner status only once, when it is built. If that status changes somewhere else later, for example when a whole look is applied or cleared, the open panel keeps showing the old choice. It highlights the wrong thumbnail, leaves the slider at an outdated value, and shows or hides the slider and color list wrongly. The host screen needs a way to bring an existing panel back in line with the stored status. Doing so must not report changes back to the touch handler, because the host already knows the new values.

The panel restores itself from the static fields of MakeupStatus.EyeLineStatus in one place only: initViews. There it calls seekBar.setProgress with sCurEyelineProgress. It sets the color adapter's selection to sCurSelectEyelineColorPos and scrolls to it. Finally it branches on sCurSelectEyeLinePos. For -1 it hides the color list and slider and highlights item 0. Otherwise it highlights and scrolls to the stored position. After that the panel only writes to those fields, from onProgressChanged, onColorClick and onItemClick, and reads them again only when onItemClick logs sCurSelectEyeLinePos. The panel is a FrameLayout that the activity creates once with new ChangeEyeLineView(this) and then keeps, so any later change to the status from outside goes unseen.

Take a concrete case. The panel is built while sCurSelectEyeLinePos is 3 and sCurEyelineProgress is 60. Thumbnail 3 is highlighted, the slider is visible at 60, and the color list is visible. Now the host resets the look, storing -1 for the style and, say, 40 for the progress. The panel still highlights thumbnail 3, shows the slider at 60 and shows the color list. If the user now drags the slider, onProgressChanged sees a visible slider. It writes the new value into sCurEyelineProgress and calls listener.onFlagsChanged for a style that is no longer applied. The stale view ends up corrupting the stored state.

What I want is one public entry point that the host can call after it changes the status. It re-reads the three stored values and updates the slider, the color selection, the style selection and the visibility of the slider and color list to match. It does not talk to the TouchHandler. The host applied the values itself, and an echo through onFlagsChanged or onSelectionChanged would re-apply them or, worse, report -2 placeholders as if the user had tapped.

The awkward part is the slider. seekBar.setProgress fires onProgressChanged when the value differs, and that callback stores the value, shows the number label and calls listener.onFlagsChanged whenever the slider is visible. So I add a private boolean, syncing. The new method sets it around its setProgress call, and onProgressChanged returns at once while it is true. Returning early also keeps the number label from flashing up, since that label is meant only for drags and is hidden again in onStopTracking. I considered detaching the change listener and reattaching it instead. But the listener is an anonymous class built inside initViews that closes over the local progressText, so keeping a reference would mean more fields for no gain. The flag is simpler and local to the one callback.

With the flag in place, the sync is safe to call before setListener. The only other listener calls on this path would come from setProgress, and those are suppressed. The header comment says setListener must run before user input because the callbacks skip null checks. That remains true, and the new method is not user input. One caller constructs the panel and calls setListener(controller) right after, so either order is fine there.

For the style selection, the rule "-1 means highlight and scroll to 0, anything else means highlight and scroll to the stored value" is needed both at construction and during a sync. I move it into a small private helper, selectStoredStyle. initViews keeps its branch for hiding the color list and slider on -1 and then calls the helper. The order stays as it was: visibility first, then selection and scroll. Construction therefore behaves exactly as before. The helper needs the thumbnail RecyclerView, which today is a local in initViews, so it becomes a field assigned in the same statement. No other file can reach it, since it is private.

For visibility during a sync I mirror onItemClick rather than the construction path. At construction the code sets INVISIBLE directly and never sets VISIBLE, because the views start in their layout state. On an already shown panel the views may be in either state, so both directions must be handled. onItemClick already shows how to do that without replaying animations. It calls hideSlideOutAndBlockTouch only when colorList is VISIBLE, calls showSlideInAndScroll only when it is not, and sets the seekBar's visibility directly. Reusing those checks means a sync that changes nothing shown does no visible work. A sync that does change the state animates the color list the same way a tap would, which looks consistent to the user.

I do not fold onItemClick onto a shared visibility helper. In its position 0 branch, listener.onSelectionChanged runs between hiding the slider and starting the slide-out. Sharing code would either move that call or need a parameter just to keep the order. I leave the tap path alone.

The color part of the sync is the same two calls that construction makes: set the adapter's selected position to sCurSelectEyelineColorPos and smooth-scroll to it. At construction the selection is set before the adapter is attached. During a sync the adapter is already attached, and setSelectedPosition on it is the same call onColorClick makes, so it should refresh the highlighted items as it does after a tap. Unlike onColorClick, the sync does not force the slider visible. Its visibility follows only the stored style, which is the rule construction uses too.

Edge cases follow. If the stored style is -1, the slider is hidden. A setProgress issued while it is visible is suppressed by the flag. A setProgress issued after it is hidden would be ignored by the existing visibility check anyway. I set progress first so the slider holds the right value before it may become visible. A later drag then starts from the stored number rather than the old one. If the stored style is unchanged, nothing animates. The visibility checks skip the animations, and the selection and scroll calls simply land on the same item. Calling the method right after construction is harmless and changes nothing visible. The stored values must be valid positions for the adapters, as they already must be for construction, which passes them to the same scroll and selection calls.

Returning to the example: after the host stores -1 and 40 and calls the new method, the slider moves to 40 without any onFlagsChanged call, item 0 is highlighted and scrolled to, the slider becomes INVISIBLE, and the color list slides out because it was visible. A second example: the panel was built with -1, so the slider and color list are hidden. Then the host stores style 5, color 2 and progress 70. Today the panel stays blank with item 0 highlighted. After the sync, thumbnail 5 is highlighted and scrolled to, color 2 is selected, the slider shows at 70 (set silently while it was still hidden), and the color list slides in. In both cases the TouchHandler receives nothing.

A test should pin down these points. After changing EyeLineStatus and calling the sync, the highlighted style, the selected color, the slider progress and both visibilities match the stored values. A mock TouchHandler sees no onFlagsChanged or onSelectionChanged calls, even while the slider is visible during the progress change. sCurEyelineProgress holds the value the host stored. A drag after the sync still stores and forwards progress as before, which shows the flag is cleared. Construction with -1 and with a positive position must give the same state as today.

Finally, I extend the header comment to name the new resync path and its silence toward the handler. I also widen the comment in onProgressChanged so it names the second reason a change is not stored or forwarded.

@@ -5,7 +5,9 @@
  * clicks are reported to the TouchHandler from setListener, and style clicks are also logged
  * through MobclickAgent. The first thumbnail clears the style, hides the slider and slides the
  * color list out, while any other thumbnail shows both. setListener must run before user input,
- * because these callbacks call the handler without a null check.
+ * because these callbacks call the handler without a null check. When the status fields are
+ * changed outside the panel, syncWithStatus brings all three views back in line with them without
+ * reporting anything to the handler.
  */
 package com.obvivex.libmakeup.view;
 
@@ -43,6 +45,13 @@
 
     private View touchMask;
     private RecyclerView colorList;
+    private RecyclerView thumbList;
+
+    /**
+     * True while syncWithStatus moves the slider, so the change listener neither shows the number
+     * label nor stores or reports the restored value.
+     */
+    private boolean syncing;
 
     /**
      * Target of onProgress, and it must be set before any progress arrives since there is no null
@@ -87,7 +96,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes while the slider is hidden are neither stored nor forwarded.
+                // Changes while the slider is hidden, or while the panel is being synced with the
+                // stored status, are neither stored nor forwarded.
+                if (syncing) {
+                    return;
+                }
                 if (ChangeEyeLineView.this.seekBar.getVisibility() == View.VISIBLE) {
                     if (progressText.getVisibility() != View.VISIBLE) {
                         progressText.setVisibility(View.VISIBLE);
@@ -111,7 +124,7 @@
         });
 
         EyelineThumbAdapter thumbAdapter = new EyelineThumbAdapter(getContext());
-        RecyclerView thumbList = (RecyclerView) findViewById(R.id.hlv_eyeline_style_bar);
+        thumbList = (RecyclerView) findViewById(R.id.hlv_eyeline_style_bar);
         ((SimpleItemAnimator) thumbList.getItemAnimator()).setSupportsChangeAnimations(false);
         thumbList.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
@@ -142,11 +155,50 @@
         if (MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos == -1) {
             colorList.setVisibility(INVISIBLE);
             seekBar.setVisibility(INVISIBLE);
-            styleAdapter.setSelectedPosition(0);
-            thumbList.smoothScrollToPosition(0);
+        }
+        selectStoredStyle();
+    }
+
+    /**
+     * Highlights and scrolls to the stored style, or to item 0 when the stored value is -1.
+     */
+    private void selectStoredStyle() {
+        int stored = MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos;
+        int shown = stored == -1 ? 0 : stored;
+        styleAdapter.setSelectedPosition(shown);
+        thumbList.smoothScrollToPosition(shown);
+    }
+
+    /**
+     * Brings the slider, the style list and the color list back in line with the static fields of
+     * MakeupStatus.EyeLineStatus after they were changed outside this panel, for example when a
+     * whole look is applied or reset. Nothing is reported to the TouchHandler, so this may run
+     * before setListener, and the caller applies the stored values to the image itself.
+     */
+    public void syncWithStatus() {
+        // The flag keeps onProgressChanged from echoing the restored value back to the handler.
+        syncing = true;
+        seekBar.setProgress(MakeupStatus.EyeLineStatus.sCurEyelineProgress);
+        syncing = false;
+
+        int colorPos = MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos;
+        colorAdapter.setSelectedPosition(colorPos);
+        colorList.smoothScrollToPosition(colorPos);
+
+        selectStoredStyle();
+        // Same visibility rules as a tap on a thumbnail, so animations only run on a real change.
+        if (MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos == -1) {
+            seekBar.setVisibility(INVISIBLE);
+            if (colorList.getVisibility() == VISIBLE) {
+                ViewAnimations.hideSlideOutAndBlockTouch(colorList, touchMask);
+            }
         } else {
-            styleAdapter.setSelectedPosition(MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos);
-            thumbList.smoothScrollToPosition(MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos);
+            if (seekBar.getVisibility() != View.VISIBLE) {
+                seekBar.setVisibility(View.VISIBLE);
+            }
+            if (colorList.getVisibility() != View.VISIBLE) {
+                ViewAnimations.showSlideInAndScroll(colorList, touchMask);
+            }
         }
     }
 
